Cached app names and icons never change once stored. After an app is updated, the widget keeps showing its old label and icon for as long as the cache database lives. There is also no way to drop a package's cached name and icon, for example after it is uninstalled.

When a package's backup record is refreshed and its version code has changed, the cached name and icon should be reloaded from the system. Callers also need a way to refresh or forget a package's cached name and icon explicitly, while its backup record stays intact.

The cache keeps three kinds of data per package: display name, icon and backup record. Names and icons are written only once. `getName(ApplicationInfo)` asks the PackageManager only when `getNameFromDB` returns null, and `setNameToDB` only ever inserts. `getIcon(ApplicationInfo)` calls `setDrawableToDB` only when `getDrawableFromDB` finds nothing, and `setDrawableToDB` also only inserts. Nothing in the class ever deletes a row from "names" or "icons" or removes an entry from `packageNames` or `packageDrawables`, except `finalize` clearing everything when the last instance goes. So once a label or icon reaches the database it is served unchanged, even after the app has been upgraded with a new name or artwork.

The class already has a signal that an app changed. `updateBackupData(ApplicationInfo)` is called with `msg.appInfo` from the backup scheduler, the easy-apps screen and the app list, probably when a package is installed or replaced. It fetches the existing backup record, asks `getPackageInfo` for the current version and overwrites `pbd.code` with `pi.versionCode`. At that point the old version code is still available for a moment. If it differs from the new one, the app has changed since the record was made, and that is the right moment to throw away the cached name and icon.

The icon table has a second weakness that matters once refreshing exists. `getDrawableFromDB` queries "icons" by package name and uses `moveToFirst`, so only one row is ever read. If that row fails to decode, the catch returns null and nothing goes into `packageDrawables`. `getIcon` then loads the icon from the PackageManager and calls `setDrawableToDB`, which inserts a second row. The broken row usually stays first, so the next lookup after the memory map is cleared fails the same way and inserts yet another row. Making `setDrawableToDB` delete any existing row for the package before inserting gives one row per package and lets a fresh icon really replace the old one.

I will add two public operations. `forgetPackage(String)` removes the package from `packageNames` (when that map is loaded) and from `packageDrawables`, and deletes its rows from "names" and "icons" when the database is open. `refreshPackage(ApplicationInfo)` calls `forgetPackage` and then `getName(ai)` and `getIcon(ai)`, which now miss both caches, ask the PackageManager and store what they get. Both operations leave the "backups" table and `packageBackups` alone. A backup record describes an APK that was saved and must survive an uninstall, which is the point of keeping backups. The name sits in the method so callers can use it, and in the class comment so the next reader knows entries can now go away.

I considered storing the version code next to each name and icon so staleness could be detected on every lookup. That would mean new columns in tables created by `pmw_db_helper`, which changes the stored format that existing installs rely on. I will not do that. Deriving the signal from the backup record, which already holds `code`, needs no schema change. The drawback is that a package with no backup record gets no automatic refresh. For those, callers can use `refreshPackage` directly.

In `updateBackupData` I remember whether the record is new and its `code` before the `getPackageInfo` call. After the new values are set and `setBackupData` has run, I call `refreshPackage(ai)` only when the record already existed and `pbd.code` no longer equals the remembered value. A new record is skipped because there is nothing to compare with. Refreshing every time would cost a label lookup and an icon compress on each call for no benefit. If `getPackageInfo` throws, `pbd.code` keeps its old value, the comparison finds them equal and nothing is refreshed. That is right, because we learned nothing new.

The backup record's own `name` is deliberately left as it was, and the method comment already says so. That name labels the saved APK and is shown in the backup list, so renaming it to the new version's label would misdescribe the saved copy. I will extend the method comment to say that a version code change now also reloads the cached name and icon.

Take an example. `com.example.alpha` has a backup record with `code` 3 and a cached name "Alpha". The device now has version 4, labelled "Alpha Pro". Today `updateBackupData` sets `pbd.code` to 4 and stores the record, and every later `getName(ai)` still returns "Alpha" from `packageNames`, because the names table row is never touched. With the change, the remembered code 3 differs from 4, so `refreshPackage` deletes the names and icons rows and the map entries. `getName(ai)` then misses, gets "Alpha Pro" from `pm.getApplicationLabel`, inserts it and puts it into the map. The backup record's name stays "Alpha".

Now the same package at `code` 4 with the device also at 4. The remembered code equals the new one, no refresh runs, and the behaviour is identical to today: one `getPackageInfo` call and one `setBackupData`.

Edge cases in `forgetPackage` come next. `packageNames` may be null because it is loaded lazily. In that case there is nothing in memory to remove, and the next `getNameFromDB` loads the table after the row is already gone. `packageDrawables` is never null, as the comment in `finalize` notes, so it can be used directly. When `db` is null, only the maps are touched. When deleting from a table throws, I log it in the same style as the other writes and move on. The memory entries are already gone, so the worst case is the old name coming back from the table on the next full load and the old icon coming back on the next icon lookup.

In `refreshPackage`, when the database is closed, `getName(ai)` simply returns the label without storing it, as it does today. `getIcon(ai)` still puts the icon into `packageDrawables` through `setDrawableToDB`, because the map write does not depend on `db`. Neither call throws for a missing package in a way that escapes: `getIcon` catches everything itself. `getApplicationLabel` works from the `ApplicationInfo` alone.

The delete-before-insert in `setDrawableToDB` happens inside the same try and after the cast to `BitmapDrawable`. So a non-bitmap drawable still only reaches the memory map and leaves any earlier row alone. For the refresh path that is fine, because `forgetPackage` already removed the row. I will update the method comment to say the stored copy replaces any earlier row. `getIcon(String)` still only consults the caches, so after `forgetPackage` it returns null for that package until some `getIcon(ApplicationInfo)` call reloads it. That matches its comment about apps not yet cached.

Nothing callers pass today changes meaning. `getName`, `getIcon`, `getBackupData`, `setBackupData` and `deleteBackupData` keep their signatures and results. The existing test expecting `getName(ai)` to return "Alpha" still holds, because no refresh happens outside `updateBackupData` with a changed code. The visible difference for callers of `updateBackupData` is that a version change now also refreshes the name and icon caches.

A test should cover four cases. First, a backup record with one code followed by `updateBackupData` with a higher one: `getName(ai)` afterwards returns the new label while `getBackupData(...).name` keeps the old one. Second, equal codes leave a previously cached name untouched. Third, `forgetPackage` followed by `getIcon(String)` gives null and the backup record remains. Fourth, two successive `setDrawableToDB` paths, for example two refreshes, leave exactly one row in "icons" for the package.

@@ -6,6 +6,9 @@
  * lookup checks its in-memory map first and then the database, and the ApplicationInfo overloads
  * also fall back to the PackageManager and store what they find. The name and backup maps are
  * filled in one full-table read on first use, and later writes update map and table together.
+ * A package's cached name and icon can be dropped or reloaded on demand, and they are reloaded
+ * automatically when updateBackupData sees that the app's version code has changed since its
+ * backup record was written; backup records themselves are never touched by that.
  */
 package ccc71.pmw.data;
 
@@ -204,15 +207,21 @@
 
     /**
      * Refreshes a package's backup record from the PackageManager; an existing cached record is
-     * changed in place, so its name stays as it was.
+     * changed in place, so its name stays as it was. When an existing record's version code
+     * differs from the installed one, the app has changed and its cached name and icon are
+     * reloaded as well.
      */
     public void updateBackupData(ApplicationInfo ai)
     {
         pmw_backup_data pbd = getBackupData(ai.packageName);
+        boolean is_new = (pbd == null);
         if (pbd == null) {
             pbd = new pmw_backup_data();
             pbd.name = pm.getApplicationLabel(ai).toString();
         }
+        
+        // Remembered before the PackageManager lookup overwrites it, to detect an app update.
+        int old_code = pbd.code;
         
         // If the package cannot be found, version and code keep their old values, or stay unset
         // for a new record.
@@ -227,6 +236,46 @@
             
         Log.d("process_monitor_widget", "Updating/Setting app " + ai.packageName + " = " + pbd.name + " / "  + pbd.destination + " / " + pbd.version + " / " + pbd.code);
         setBackupData(ai.packageName, pbd);
+        
+        // A new record has nothing to compare with, and a failed lookup leaves the code as it
+        // was, so only a real version change on a known package triggers the reload.
+        if (!is_new && pbd.code != old_code) {
+            Log.d("process_monitor_widget", "App " + ai.packageName + " changed from " + old_code + " to " + pbd.code + ", refreshing name and icon");
+            refreshPackage(ai);
+        }
+    }
+    
+    /**
+     * Drops the package's cached name and icon and loads them again from the PackageManager,
+     * storing the new values in both caches. The backup record is left as it is.
+     */
+    public void refreshPackage(ApplicationInfo ai)
+    {
+        forgetPackage(ai.packageName);
+        getName(ai);
+        getIcon(ai);
+    }
+    
+    /**
+     * Drops the package's cached name and icon from memory and from the database, for example
+     * after the app was uninstalled. The backup record is kept, since a saved APK outlives the
+     * installed app.
+     */
+    public void forgetPackage(String package_name)
+    {
+        // The name map may not be loaded yet; a later full-table read will then no longer find
+        // the deleted row.
+        if (packageNames != null) packageNames.remove(package_name);
+        packageDrawables.remove(package_name);
+        
+        if (db != null) {
+            try {
+                db.delete("names", KEY_PKG_NAME + " = ?", new String[] { package_name });
+                db.delete("icons", KEY_PKG_NAME + " = ?", new String[] { package_name });
+            } catch(Exception e) {
+                Log.e("process_monitor_widget", "Failed to remove cached name and icon of " + package_name, e);
+            }
+        }
     }
       
     /**
@@ -330,6 +379,7 @@
     /**
      * The memory cache always gets the drawable; the database copy is written only for a
      * BitmapDrawable, since the cast fails for other kinds and that exception is swallowed.
+     * A written copy replaces any row already stored for the package.
      */
     private void setDrawableToDB(String package_name, Drawable d) { 
         packageDrawables.put(package_name, d);
@@ -346,6 +396,9 @@
                     ContentValues cv = new ContentValues();
                     cv.put(KEY_PKG_NAME, package_name);
                     cv.put(KEY_ICON, bitmapdata);
+                    // An earlier row, stale or undecodable, would otherwise stay first and keep
+                    // being read by getDrawableFromDB ahead of this one.
+                    db.delete("icons", KEY_PKG_NAME + " = ?", new String[] { package_name });
                     db.insert("icons", null, cv);
                 }
             } catch(Exception e) {
